The "everyone is eating" and "for your preference" screens get each store's monthly sales and prices as plain text. Sales may arrive as null or the literal "null", and prices may carry extra characters, so every caller has to parse them and guard against NumberFormatException itself. Nor is there a way to rank the page's stores by sales or by minimum order. The model should offer safe numeric readings of sales, start price, delivery price and dish price, plus copies of the store list ranked by sales or start price. The received list and its order must stay untouched.

The class is a plain reply model. The envelope holds a `PageModel` and `location_list`. Each `EveryoneIsEatingModel` store holds text fields and a `menu_list` of `EveryoneIsEatingMenu` entries. The comments in the file already list the weak spots. The orders field may be null or "null", and `Integer.parseInt` throws on both. The start price, delivery price and distance are strings that must be parsed before they can be compared or summed. The menu price is a string, unlike the double price elsewhere in the program. The header says outright that sorting and number handling are left to callers.

This matters because the number handling belongs to the data, not to the screen. The adapter and the activity work directly with these store objects. Any caller that wants to show or compare monthly sales has to repeat the same null and "null" check. Any caller that wants to rank stores has to write its own comparator over text. The knowledge of what these fields hold sits in this file, so the parsing should sit here too. Then every caller gets the same fallback.

I will add one private static parser to the outer class. The nested static classes can reach it. It returns the fallback for null, for an empty or blank string, and for "null" in any letter case. Otherwise it finds the first ASCII digit and reads digits from there. It accepts at most one decimal point, and only when a digit follows the point. Then it hands that run to `Double.parseDouble`. The run holds only ASCII digits with at most one inner dot, so the parse cannot throw, and no try block is needed. I check for '0' to '9' directly rather than using `Character.isDigit`, because the latter also accepts other digit scripts, which `parseDouble` would reject.

I read the leading number leniently instead of calling `parseDouble` on the whole string. The field names say "format", which suggests display-ready text that may carry a currency sign or a word around the number. Finding the first digit run copes with "20", "¥20" or "起送20" alike and never throws. Plain strings such as "12.50" still read exactly as `parseDouble` would read them.

Each store gets `ordersCount()`, which returns an int and falls back to 0. It also gets `startPriceValue()` and `deliveryPriceValue()`, which return doubles and fall back to 0. Each menu entry gets `priceValue()`, with the same fallback. The fallback of 0 follows the orders comment, which already suggests 0. For prices, 0 is the natural reading of "no minimum" or "free delivery". For example, orders "null" today makes `Integer.parseInt` throw NumberFormatException, while `ordersCount()` gives 0. Orders "128" gives 128 either way. A start price of "¥20" makes `parseDouble` throw today, while `startPriceValue()` gives 20.0. A menu price of "12.50" gives 12.5.

I avoid the bean "get" prefix on purpose for all new methods. Other code probably maps the reply JSON onto this class, and some mappers look at getters as well as fields. A getter named like a property could add an "ordersCount" or a sorted copy of the list to anything serialised from these objects. Names without the prefix keep the set of bean properties exactly as it is. `getOrders`, `getFormat_start_price` and the rest are unchanged and still return the raw text, so the adapter's text binding sees what it sees today.

For ranking, the envelope gets `locationListByOrders()` and `locationListByStartPrice()`. I considered sorting `location_list` in place, for instance with a method that reorders it. The activity keeps the list it reads from `getLocation_list()` and builds its own `modelList`, probably by appending page after page. Reordering the shared list under it would quietly change what the adapter shows. The field comment also promises that stores stay in the order they were set. So both methods return a fresh `ArrayList` and leave the field alone. A caller that wants a ranked view asks for one explicitly.

The sales ranking is descending, because the most-ordered stores should come first. The start-price ranking is ascending, because the cheapest minimum order should come first. `Collections.sort` is a stable merge sort, so stores that tie keep the server's order relative to each other. Stores whose sales are missing read as 0 and sink to the end of the sales ranking in their original order. Stores whose start price is missing read as 0 and rise to the front of the price ranking. That matches reading an absent minimum as no minimum.

I leave distance out of the ranking on purpose. `format_distance` is formatted text whose unit I cannot rely on. Extracting the leading number would rank "1.2km" ahead of "500m" if both units occur, and guessing unit suffixes would be inventing a format. So the distance comment keeps saying it needs parsing by the caller. The location list comment will say plainly that nothing sorts by distance.

Edge cases in the ranking methods: when `location_list` is null, both return an empty list rather than null, so a caller can iterate at once. Null entries inside the list are skipped in the copy, because the comparators would otherwise fail on them. Nothing else sees the copy, so skipping them changes no existing behaviour. The comparators are anonymous `Comparator` classes, and the int comparison is written out by hand. That keeps the code to the Java 6 level the rest of this style of code suggests, with no lambdas and no `Integer.compare`. The price comparison uses `Double.compare`, which has long been in the standard library.

Several comments become false and need mending. The header says there is no logic beyond accessors. The `location_list` comment says no method sorts by sales. The start-price comment says comparing needs parsing first. The orders comment tells callers to do the fallback themselves. The menu price comment says the price cannot be added without parsing. Each will now describe the numeric readings and the sorted copies, and will say that the text accessors still return the raw values. The only new imports are `ArrayList`, `Collections` and `Comparator` from java.util.

For one more worked example, take a page whose stores have orders "30", "null" and "120", in that server order. `getLocation_list()` still returns them in that order. `locationListByOrders()` returns the "120" store, then the "30" store, then the "null" store. The same page with start prices "15", "" and "¥8" comes back from `locationListByStartPrice()` as the empty one (0.0), then "¥8" (8.0), then "15" (15.0).

A test should pin several things down. "null", "NULL", blank and null all give the fallback, and none of them throws. "¥20", "20元" and "12.50" give 20.0, 20.0 and 12.5. A trailing dot, as in "12.", gives 12.0 and does not throw. Both ranking methods return a new list and leave `getLocation_list()` in its original order. Ties keep the server's order. A null `location_list` yields an empty list.

@@ -1,11 +1,16 @@
 /*
  * Models a paged list of stores, each with a short dish list. The envelope carries a page
  * descriptor and location_list; each store carries display fields and menu_list; each menu entry
- * has an id, name, image and price. Every store and menu field is text and there is no logic
- * beyond accessors, so paging, sorting and number handling are left to callers.
+ * has an id, name, image and price. Every store and menu field is kept as the server's text;
+ * numeric readings of sales and prices parse that text leniently, and ranked copies of
+ * location_list can be taken by sales or start price. Paging and distance handling are left to
+ * callers.
  */
 package com.cyvidex.o2o.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +24,9 @@
      */
     private PageModel page;
     /**
-     * Stores stay in the order of the list set here; no method sorts them by distance or sales.
+     * Stores stay in the order of the list set here. locationListByOrders and
+     * locationListByStartPrice return ranked copies and leave this list untouched; nothing sorts
+     * by distance.
      */
     private List<EveryoneIsEatingModel> location_list;
 
@@ -37,6 +44,89 @@
 
     public void setLocation_list(List<EveryoneIsEatingModel> location_list) {
         this.location_list = location_list;
+    }
+
+    /**
+     * A copy of location_list, best-selling stores first; missing sales count as 0 and ties keep
+     * the server's order.
+     */
+    public List<EveryoneIsEatingModel> locationListByOrders() {
+        List<EveryoneIsEatingModel> sorted = copyLocationList();
+        Collections.sort(sorted, new Comparator<EveryoneIsEatingModel>() {
+            @Override
+            public int compare(EveryoneIsEatingModel lhs, EveryoneIsEatingModel rhs) {
+                int left = lhs.ordersCount();
+                int right = rhs.ordersCount();
+                return left > right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A copy of location_list, lowest start price first; a missing start price counts as 0 and
+     * ties keep the server's order.
+     */
+    public List<EveryoneIsEatingModel> locationListByStartPrice() {
+        List<EveryoneIsEatingModel> sorted = copyLocationList();
+        Collections.sort(sorted, new Comparator<EveryoneIsEatingModel>() {
+            @Override
+            public int compare(EveryoneIsEatingModel lhs, EveryoneIsEatingModel rhs) {
+                return Double.compare(lhs.startPriceValue(), rhs.startPriceValue());
+            }
+        });
+        return sorted;
+    }
+
+    private List<EveryoneIsEatingModel> copyLocationList() {
+        List<EveryoneIsEatingModel> copy = new ArrayList<EveryoneIsEatingModel>();
+        if (location_list != null) {
+            for (EveryoneIsEatingModel model : location_list) {
+                if (model != null) {
+                    copy.add(model);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Reads the first number in text, such as 20 from "¥20" or 12.5 from "12.50"; null, blank,
+     * "null" or text without a digit give fallback.
+     */
+    private static double parseLeadingNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        int start = 0;
+        while (start < trimmed.length() && !isAsciiDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return fallback;
+        }
+        int end = start;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenDot && end + 1 < trimmed.length() && isAsciiDigit(trimmed.charAt(end + 1))) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(trimmed.substring(start, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -48,14 +138,15 @@
         private String name;
         private String img_url;
         /**
-         * format_start_price, format_delivery_price and format_distance are strings, so comparing
-         * or summing them needs parsing first.
+         * format_start_price, format_delivery_price and format_distance are strings. The two
+         * prices can be read as numbers through startPriceValue and deliveryPriceValue;
+         * format_distance still needs parsing by the caller before comparing.
          */
         private String format_start_price;
         private String format_delivery_price;
         /**
-         * Integer.parseInt throws NumberFormatException for null or "null", so test for both and
-         * fall back first, for example to 0.
+         * Integer.parseInt throws NumberFormatException for null or "null"; ordersCount reads it
+         * safely and falls back to 0, while getOrders still returns the raw text.
          */
         private String orders;
         private String format_distance;
@@ -100,6 +191,13 @@
             this.format_start_price = format_start_price;
         }
 
+        /**
+         * The first number in format_start_price, or 0 when it is missing or has none.
+         */
+        public double startPriceValue() {
+            return parseLeadingNumber(format_start_price, 0);
+        }
+
         public String getFormat_delivery_price() {
             return format_delivery_price;
         }
@@ -108,12 +206,26 @@
             this.format_delivery_price = format_delivery_price;
         }
 
+        /**
+         * The first number in format_delivery_price, or 0 when it is missing or has none.
+         */
+        public double deliveryPriceValue() {
+            return parseLeadingNumber(format_delivery_price, 0);
+        }
+
         public String getOrders() {
             return orders;
         }
 
         public void setOrders(String orders) {
             this.orders = orders;
+        }
+
+        /**
+         * Monthly sales as a number; null, "null" or text without a digit give 0.
+         */
+        public int ordersCount() {
+            return (int) parseLeadingNumber(orders, 0);
         }
 
         public String getFormat_distance() {
@@ -147,7 +259,7 @@
             private String menu_img;
             /**
              * Unlike BusinessHomePageModel's dish price, which is a double, this price is a
-             * string, so the two cannot be added without parsing.
+             * string; priceValue reads it as a number so the two can be added.
              */
             private String price;
 
@@ -182,6 +294,13 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The first number in price, or 0 when it is missing or has none.
+             */
+            public double priceValue() {
+                return parseLeadingNumber(price, 0);
+            }
         }
     }
 }
